The follow, fans and browse counts on the mine tab are always written out digit by digit, however large they get. A six- or seven-digit number is hard to take in at a glance and takes up far more room than a small one. Counts from 10000 upwards should appear in the usual short form, in 万 and from 100000000 in 亿, with at most one decimal and never rounded up. Smaller counts must look exactly as they do now. The exact number should stay available: a long press on a shortened count should show it in a toast.

Today setUserInfoViews puts each of the three counts into its view through a plain string template. With a starCount of 1234567, tvStarCount shows "1234567", and tvFansCount and tvShowCount behave the same way. Nothing limits or shortens the number, so the text grows with every digit. The three values are probably laid out side by side in narrow columns, and that is where long numbers hurt most. I still have to check the layout for that, but the readability problem exists whatever the widths are.

The usual short form for Chinese text counts in 万 (10000) and 亿 (100000000), so those are the two thresholds I want. I keep one decimal and leave it out when it is zero, which gives "1万" rather than "1.0万". I truncate instead of rounding, because a profile should not claim more fans than it has. Integer division does this directly: dividing the value by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the two parts. It also avoids String.format, whose decimal separator depends on the locale.

With 12345 fans, the present line shows "12345". The new one computes 12345 / 1000 = 12 tenths and shows "1.2万". With 9999 the value is below the first threshold, so the original string comes back and the display stays "9999". At the upper boundary, 99999999 gives "9999.9万" and 100000000 gives "1亿".

The types need some care. starCount and fansCount fall back to a numeric 0, while visitCount falls back to the string "0", so visitCount may well be declared as a string. I therefore leave the existing templates as they are and let the formatter take the resulting string, which it parses with toLongOrNull. That works for either declaration, and text that is not a number is returned untouched instead of throwing. A null bean still produces "0" in all three places, and the comment about the string fallback stays true.

Shortening loses information, so the exact value has to be reachable from the same screen. A toast on long press fits, since toast is already imported here and needs no new view. The listener returns true only when the text was actually shortened. For a count like 42 it returns false, so the long press is not consumed and the view goes on handling the touch as it would without a listener. setUserInfoViews can run again with new data, and each run replaces the listener, so the toast always matches the number currently displayed.

The browse count needs a different touch target. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. If I put the listener on tvShowCount, an ordinary tap on the number could stop opening whatever the surrounding layout opens. So I attach it to layoutBrowseCount, which probably wraps the number and handles the tap already. That nesting should be confirmed in the layout file. For the other two counts the number itself is probably the click target, so the default of using the same view is right there.

I considered formatting inline at each assignment, but that would repeat the thresholds and the long-press handling three times. A single showCount method keeps the three counts consistent, with formatCount and shortenCount holding only string and number work. I keep all of it private to this fragment, because I know of no other screen that needs the same format. If one turns up, the two formatting methods can move to a shared place without touching any view code.

Tests should pin down the boundaries: "0" and "9999" unchanged, "10000" as "1万", "19999" as "1.9万" to prove truncation, "99999999" as "9999.9万", and "100000000" as "1亿". A non-numeric string should come back as it went in. On a device, I would check that a long press on a shortened count shows the full number, that a long press on a small count shows no toast, and that a normal tap on each count still navigates as before.

@@ -1,6 +1,8 @@
 package com.sx.mine.mvvm.fragment
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -33,6 +35,10 @@
 import com.sx.mine.mvvm.viewmodel.MineViewModel
 import com.sx.ui.activity.EmptyActivity
 
+// Counts from these values upwards are shown in 万 and 亿.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
 @Route(path = "/mine/tab")
 class MineFragment : BaseFragment<FragmentMineNewBinding>(), NestedScrollView.OnScrollChangeListener {
     private val mViewModel by viewModels<MineViewModel>()
@@ -223,11 +229,11 @@
         // hidden when the value is 0 or there is no bean.
         bindView.sexIv.setImageResource(if (bean?.sex == 1) R.drawable.ic_male else R.drawable.ic_female)
         bindView.sexIv.isVisible = bean != null && bean.sex != 0
-        bindView.tvStarCount.text = "${bean?.starCount ?: 0}"
-        bindView.tvFansCount.text = "${bean?.fansCount ?: 0}"
+        showCount(bindView.tvStarCount, "${bean?.starCount ?: 0}")
+        showCount(bindView.tvFansCount, "${bean?.fansCount ?: 0}")
         // The fallback here is the string "0", unlike the numeric 0 used for the star and fan
-        // counts.
-        bindView.tvShowCount.text = "${bean?.visitCount ?: "0"}"
+        // counts. The long press goes on the layout, so that the number does not swallow its taps.
+        showCount(bindView.tvShowCount, "${bean?.visitCount ?: "0"}", bindView.layoutBrowseCount)
         bindView.medalLayout.addChildView(bean?.medals)
 
         bindView.tvEditInfo.isVisible = bean != null
@@ -259,6 +265,38 @@
         bindView.tvFansCount.setSingleClickListener {
             ARApi.ready.gotoUserPersonalSpace("following", bean?.id).navigation()
         }
+    }
+
+    // Shows the count in its short form. A long press on touchView shows the exact number, but
+    // only if the count was shortened.
+    private fun showCount(countView: TextView, count: String, touchView: View = countView) {
+        val shortText = formatCount(count)
+        countView.text = shortText
+        touchView.setOnLongClickListener {
+            val shortened = shortText != count
+            if (shortened) {
+                it.context.toast(count)
+            }
+            shortened
+        }
+    }
+
+    // 9999 stays "9999", 12345 gives "1.2万" and 100000000 gives "1亿".
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_YI -> shortenCount(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> shortenCount(value, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    // Keeps one decimal, cut off rather than rounded, and leaves it out when it is 0.
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     override fun refreshData() {
